Clinic search only finds a clinic when the typed text appears as one unbroken piece of its name. Typing a clinic name plus its district finds nothing, although every row displays the address, and nothing on a row shows why it matched. Search should accept several words in any order, each found in the name or the address, still ignoring case and accents. Clinics whose name contains the whole text come first, then the others, each group in its existing order. Matching text should be marked in both lines of the row. Missing or blank search text should list every clinic.

The filter today folds the search text to lower case without diacritics, folds each clinic's name the same way, and keeps the clinic if the first is a substring of the second. That is one comparison, against one field, with the whole text as a single unit. It works well for somebody typing the start of a name, and poorly for somebody who remembers a name and a district, or who has two words in the wrong order.

The gap stands out because bindClinic puts clinic.fullAddress on the second line of every row. The user reads an address there, types part of it, and the list goes empty. The data is already loaded and displayed; it is simply never consulted by the search. So the need is not for more data or a server call, only for a broader reading of what is at hand.

Take a clinic named "Bệnh viện Mắt" at "12 Lê Lợi, Quận 1" and the search text "mat quan 1". Assuming removeDiacritics strips accents as its name says, the present condition asks whether "benh vien mat" contains "mat quan 1", which is false, and the clinic is dropped. Under the new rule the text becomes the words "mat", "quan" and "1". The first is in the folded name, the other two are in the folded address "12 le loi, quan 1", so the clinic is kept.

I require every word to match, not just any of them. With any-word matching, a common word such as "benh" would pull in most hospitals and each further word would make the list longer, which is the reverse of what typing more should do. Each word may land in either field independently, so the user does not have to know which line of the row holds it.

Loosening the rule makes results broader, so order starts to matter. I put clinics whose folded name contains the whole phrase first, and collect the rest in a second list appended after the loop. Both lists fill while walking listHospital, so each keeps that order. For plain "mat", a clinic called "Bệnh viện Mắt" stays ahead of one that merely stands on a street with those letters in it. A finer score would be possible, but two groups are easy to predict and need no sorting.

Clinics found today by real text remain found. If the typed text is a substring of a name, each of its words is a substring too, so the word rule accepts it even when the phrase comparison does not. The phrase is rebuilt from the words with single spaces, so a stray trailing space no longer defeats a match. A name stored with a double space can fall to the second group, but it is not lost.

The empty check deserves care. It calls constraint.toString() on a nullable value, and in Kotlin that turns null into the four letters "null", so a null constraint is not empty and searches for clinics containing that word. Blank text is not empty either: a single space currently keeps only names that have a space in them. Asking whether there are any words settles null, empty and blank input in the same way, and all three put the full list back.

Once a hit can come from the address, or from words scattered over both lines, the row has to explain itself. That is why I mark the matches instead of only widening the search. The words must belong to the rows on display, so they are stored in publishResults, next to the refill of currentListHospital, and derived from the constraint handed to that same call. Storing them in performFiltering would be wrong, since that runs on a worker thread and could leave old rows marked with new words.

Marking cannot use offsets from the folded string directly. Lower-casing and removing diacritics may change the length: a letter stored as a base character followed by a combining accent probably folds to one character from two. I therefore fold the text one character at a time and record, for each folded character, the index it came from. A hit in the folded text then translates to a range in the displayed text. When the range ends just before combining marks, it stretches over them so an accent is not separated from its letter.

Folding per character could, in rare scripts, give a different string from folding the whole text at once. I accept that, because the filter decides membership with the whole-string form and the marking is only decoration. The worst outcome is a row that is correctly listed with a word left unmarked. The ranges always come from recorded indexes, so they stay inside the text.

For the look of the mark, bold text would vanish if the layout already shows the name in bold, and a fixed colour could clash with the theme. I use a background span coloured with the highlightColor of the text view it goes into, which is the colour the platform uses for selected text. It needs no new resource and goes with whatever theme is active. With overlapping words such as "a" and "an" the spans simply cover each other.

Recycled rows need no special cleaning. Binding assigns both text views each time, and with no words stored the helper returns the text untouched, so a row that was marked before shows plain text again. The existing notifyDataSetChanged call also becomes more necessary: a clinic can remain at its position while its marked part changes between two searches, so every row has to be bound again. I extend the comment there to say so.

Callers should need no change. The search dialog obtains the filter through getFilter, and the adapter is still constructed and given its listener as before. What it will notice is the intended behaviour: more hits for several words or address text, a name-first order, and all clinics for null or blank input. The cost per search is one more folded string per clinic, which I expect to be negligible for a list of this kind, and marking happens only for rows being bound.

Tests should pin down the "mat quan 1" example, the same words in another order, and a word found in neither field, which must exclude the clinic. An address-only hit placed earlier in listHospital than a name hit should come out after it, with order kept inside each group. Null, "" and "  " should each yield the full list. For the marking, searching "mat" should cover exactly "Mắt" in the name, once with composed letters and once with combining accents, and clearing the search should leave no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows clinics in a RecyclerView and lets the user narrow them by name. Row count and binding
+ * Shows clinics in a RecyclerView and lets the user narrow them by words from the name or the
+ * address. The words of the last search are marked in the rows they matched. Row count and binding
  * always read currentListHospital, a working copy. listHospital stays the full source that the
  * filter searches. Tapping a row opens a dialog, and its answer goes to the listener together with
  * the row position and the clinic. Call setActionListener before rows are tapped, or the dialog's
@@ -7,6 +8,9 @@
  */
 package app.adapter2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
      * run refills this list.
      */
     private var currentListHospital: ArrayList<DetailClinic> = ArrayList(listHospital)
+
+    /**
+     * The folded words that produced currentListHospital, empty while every clinic is shown. Only
+     * replaced together with that list, so the marks always fit the rows.
+     */
+    private var currentSearchWords: List<String> = emptyList()
     private var listener: ActionListener? = null
 
     class ViewHolder(item: HospitalItemRecentBinding) : RecyclerView.ViewHolder(item.root) {
@@ -60,8 +70,9 @@
         // The position indexes the filtered rows, not listHospital.
         val clinic = currentListHospital[position]
 
-        holder.nameText.text = clinic.name
-        holder.subNameText.text = clinic.fullAddress
+        // Both lines are searched, so both can carry marks.
+        holder.nameText.text = markMatches(clinic.name, currentSearchWords, holder.nameText.highlightColor)
+        holder.subNameText.text = markMatches(clinic.fullAddress, currentSearchWords, holder.subNameText.highlightColor)
 
         // Only a true isFavorite shows the filled star; false and null both show the empty one.
         holder.ratingImage.setImageResource(if (clinic.isFavorite == true) R.drawable.ic_star_rating else R.drawable.ic_star_unrating)
@@ -75,6 +86,46 @@
         }
 
         holder.parentLayout.setOnClickListener { dispatchClick(clinic, this, holder, it) }
+    }
+
+    /** Lower case without diacritics, the form in which search text and clinic text are compared. */
+    private fun foldText(text: String?) = text?.lowercase(Locale.getDefault()).removeDiacritics()
+
+    /** The folded words of the search text, none when it is null, empty or blank. */
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        foldText(constraint?.toString().orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text with every occurrence of the words on a coloured background, or the text
+     * itself when there is nothing to look for.
+     */
+    private fun markMatches(text: String?, words: List<String>, color: Int): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        // Folding may change the length, so each folded character remembers where it came from.
+        val folded = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val part = foldText(char.toString())
+            folded.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                var sourceEnd = sourceIndexes[end - 1] + 1
+                // Keep combining accents together with the letter they belong to.
+                while (sourceEnd < text.length && text[sourceEnd].category == CharCategory.NON_SPACING_MARK) {
+                    sourceEnd++
+                }
+                marked.setSpan(BackgroundColorSpan(color), sourceIndexes[start], sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
     }
 
     companion object {
@@ -118,19 +169,27 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 filteredList.clear()
-                // Empty search text puts every clinic back.
-                if (constraint.toString().isEmpty()) {
+                val words = searchWords(constraint)
+                // Search text without any word puts every clinic back.
+                if (words.isEmpty()) {
                     filteredList.addAll(listHospital)
                 } else {
-                    // Match on the clinic name, ignoring case and diacritics
+                    // Match on the clinic name and address, ignoring case and diacritics
+                    val phrase = words.joinToString(" ")
+                    val otherMatches = ArrayList<DetailClinic>()
                     for (item in listHospital) {
-                        // A match is a substring found anywhere in the name, and results keep
-                        // listHospital's order.
-                        if (item.name?.lowercase(Locale.getDefault()).removeDiacritics().contains(
-                                constraint.toString().lowercase(Locale.getDefault()).removeDiacritics(), false)) {
+                        val name = foldText(item.name)
+                        val address = foldText(item.fullAddress)
+                        // Names holding the whole phrase come first. Otherwise every word has to be
+                        // a substring of the name or the address. Both groups keep listHospital's
+                        // order.
+                        if (name.contains(phrase)) {
                             filteredList.add(item)
+                        } else if (words.all { name.contains(it) || address.contains(it) }) {
+                            otherMatches.add(item)
                         }
                     }
+                    filteredList.addAll(otherMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -140,7 +199,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     // Refills the working list in place and then redraws every row, since any
-                    // position may have shifted.
+                    // position may have shifted and the marks in a row may differ.
+                    currentSearchWords = searchWords(constraint)
                     currentListHospital.clear()
                     currentListHospital.addAll(results.values as List<DetailClinic>)
                     notifyDataSetChanged()
